The top of the session entity holds a block of made-up sample values that repeats every field name. Those values mislead. It shows evidenceStatus as 4614234168, which does not fit an int and is neither of the two real states. It also gives nothing that explains feastDate. The two evidence-state constants sit below the field they define. Tidy the declarations so they read accurately. The parcel layout and every public name must stay as they are.

Each field is declared twice in effect. The first time is a javadoc block of sample pairs, such as id : 4656654 and feastTime : 6544asd1s, and the second is the real list of public fields. The block adds nothing the declarations do not already say, except values that are wrong. evidenceStatus : 4614234168 is larger than the int maximum of 2147483647, so the field could never hold it. In practice the field only takes ORDER_EVIDENCE_STATE_NOT (0) or ORDER_EVIDENCE_STATE_HAD (1). feastDate : 132313233, read as milliseconds, is only about a day and a half after the start of 1970, and nothing in the block says what unit is meant. The constants that give evidenceStatus its meaning come after the field. The field's own javadoc has to send the reader down to them with the word "below".

I want the declarations to read in dependency order: first the two state constants, then the fields, then the comment on evidenceStatus pointing back up at them. The sample block goes away completely. I could rewrite it as per-field descriptions instead. But most names, such as feastHotel, feastHotelPhone and tableNum, say what they are, and a second list would drift out of step just as this one has. The one field whose meaning is not obvious is feastDate. GXHAddDesk fills it from a millisecond value, and the evidence adapter formats it with TimeUtil.format as yyyy-MM-dd, so a short trailing comment on that line saying it is epoch milliseconds takes the place of the only hint the sample block could have given. I keep the trailing-comment style the constants already use.

Nothing about behaviour moves. The constants keep their names, their public static final modifiers and their values 0 and 1. Callers such as the adapter's checks against GXHFamilyFeastOrderDesk.ORDER_EVIDENCE_STATE_NOT do not depend on where the constants appear in the class. Java allows a static final int to be declared before instance fields, and its value is a compile-time constant either way. The field list keeps its order and types. The Parcel constructor and writeToParcel are not touched, so the sequence stays the same: id, tableNum, feastDate, the five strings, then evidenceStatus. Nested lists that other entities build with createTypedArrayList(GXHFamilyFeastOrderDesk.CREATOR) keep unparcelling the same bytes. A fresh instance still starts with evidenceStatus at 0, and the javadoc still says that 0 matches ORDER_EVIDENCE_STATE_NOT. Only the word "below" becomes "above" so the comment stays true.

An example shows the result. A desk built with tableNum 2, feastDate 1700000000000 and evidenceStatus 1, written and read back, gives 2, 1700000000000 and 1 both before and after the change, because the parcel code is identical. The only visible difference is in the source. The evidence states are defined before the field that uses them, and no declaration claims a value the field cannot hold.

A parcel round trip is the right test. It should set every field, including an evidenceStatus of ORDER_EVIDENCE_STATE_HAD. That confirms the order still matches.

@@ -14,35 +14,22 @@
  */
 public class GXHFamilyFeastOrderDesk implements Parcelable {
 
-    /**
-     * id : 4656654
-     * tableNum : 2
-     * feastDate : 132313233
-     * feastTime : 6544asd1s
-     * feastType : 654654651
-     * feastHotelAddress : 1444
-     * feastHotelPhone : 5464
-     * feastHotel : 4154asda
-     * evidenceStatus : 4614234168
-     */
+    public static final int ORDER_EVIDENCE_STATE_NOT = 0;//未上传佐证图
+    public static final int ORDER_EVIDENCE_STATE_HAD = 1;//已上传佐证图
 
     public int id;
     public int tableNum;
-    public long feastDate;
+    public long feastDate;//epoch milliseconds
     public String feastTime;
     public String feastType;
     public String feastHotelAddress;
     public String feastHotelPhone;
     public String feastHotel;
     /**
-     * Holds one of the ORDER_EVIDENCE_STATE values below; a new instance starts at 0, which
+     * Holds one of the ORDER_EVIDENCE_STATE values above; a new instance starts at 0, which
      * matches ORDER_EVIDENCE_STATE_NOT.
      */
     public int evidenceStatus;
-
-
-    public static final int ORDER_EVIDENCE_STATE_NOT = 0;//未上传佐证图
-    public static final int ORDER_EVIDENCE_STATE_HAD = 1;//已上传佐证图
 
     public GXHFamilyFeastOrderDesk() {
     }
